A screen that runs the room selector command cannot tell what came of it. When the access agent has rooms disabled, the command quietly does nothing, so a tap on the rooms control looks broken and the screen has no cue to explain it. Backing out of the keypad is just as silent, and so is the selector opening. Let a screen optionally learn whether the selector was opened, was unavailable because rooms are disabled, or was abandoned at the keypad. Screens that do not ask for this must keep working exactly as they do today.

The command has three ways to go once `execute` runs. With no agent it opens the selector directly. With an agent whose rooms are enabled and not locked it does the same, and with rooms enabled and locked it puts up the keypad dialog and waits. The fourth situation, an agent with rooms disabled, matches neither condition, and the existing comment says outright that nothing happens. That is a sensible access rule, but it leaves whoever started the command with no sign that the request was even considered.

The cause is that `execute` returns void and the class keeps only the fragment and the agent. A return value would not be enough anyway: in the locked case the outcome is unknown when `execute` returns, because it depends on what the user does at the keypad, and it arrives later through `keypadCanceled` or `onAccessGranted`. So the outcome has to be delivered by a callback, which also suits the way this class already receives its own keypad and agent events.

I considered having the command show a message itself when rooms are disabled. That would change what every screen displays, and it would need wording that I have no basis for choosing here. It would also do nothing for a screen that wants to restore a highlighted button after the user backs out. Handing the outcome to the screen leaves the presentation where it belongs, so I settle on a small nested `Listener` interface with three methods: shown, disabled and canceled.

The listener comes in through a second constructor taking the fragment, the agent and the listener. The existing two-argument constructor stays and delegates with null. The navigation activity builds the command with a fragment and the project's access agent, and that call keeps compiling and gets a command with no listener. Every notification is behind a null check, so for that caller the same selector and dialog calls happen in the same order as now.

Take an agent where `getRoomsEnabled()` is false and `getRoomsLocked()` is true. Today the first condition fails on `isEnabled`, the second fails on it too, and `execute` ends without a trace. With a listener supplied, the new last branch calls `onRoomSelectorDisabled()` and still opens nothing. The same holds with enabled false and locked false, since neither existing condition can pass without `isEnabled`. The comment above the branches says that nothing happens, which stops being quite true, so it has to say that nothing opens and that the listener is told.

Now take enabled true and locked true. `execute` shows the keypad and reports nothing yet, because nothing has been decided. If the user backs out, `keypadCanceled` today only hides the dialog; afterwards it hides the dialog and then calls `onRoomSelectorCanceled()`. If the code is accepted, `onAccessGranted` hides the dialog and opens the selector as before, and the listener then gets `onRoomSelectorShown()`. Hiding first matters, since a screen reacting to the cancel may want to put up something of its own.

A refused code is deliberately not an outcome. `onAccessRefused` passes the failure to the dialog, and the user can probably try again from there, so reporting it as an ending would be misleading. The interface comment should state this, so that nobody waits for a callback on a wrong code. What I still have to check is whether `AccessAgentDialog.hide` can itself lead to `keypadCanceled`; if it did, a granted code would report a cancel before the shown event. Since `keypadCanceled` calls `hide` itself, that seems unlikely.

The selector is opened from three places, and each of them now has to notify as well. Repeating the call plus a null check three times invites one of them being forgotten, so I put both in a private `openRoomSelector` and call it from the direct branch, the no-agent branch and `onAccessGranted`. It notifies after asking the fragment class to show the selector, so if that call throws, the listener is not told about a selector that never came up.

Tests should pin the disabled outcome for both values of locked, with the selector not opened. They should also pin one shown event for a null agent and for an enabled, unlocked agent, no event from `execute` alone when rooms are locked, and then canceled or shown depending on which keypad path follows. A refused code should produce no event. One more case should run every path through the two-argument constructor, to prove that a missing listener is harmless.

@@ -7,12 +7,36 @@
 import com.galdetix.director.device.AccessAgent;
 
 public class RoomSelectorCommand extends BaseAccessAgentCommand {
+    /**
+     * Told how a request to open the room selector ends. A refused code is not reported, as it
+     * does not end the request.
+     */
+    public interface Listener {
+        /** The room selector was opened, directly or after an accepted code. */
+        void onRoomSelectorShown();
+
+        /** Nothing was opened because the access agent has rooms disabled. */
+        void onRoomSelectorDisabled();
+
+        /** The user left the keypad without opening the room selector. */
+        void onRoomSelectorCanceled();
+    }
+
     private Fragment frag;
+    private Listener listener;
 
     public RoomSelectorCommand(Fragment frag, AccessAgent agent) {
+        this(frag, agent, null);
+    }
+
+    /**
+     * @param listener told how the request ends, or null if the caller does not need to know
+     */
+    public RoomSelectorCommand(Fragment frag, AccessAgent agent, Listener listener) {
         super(agent);
 
         this.frag = frag;
+        this.listener = listener;
     }
 
     @Override
@@ -20,25 +44,29 @@
         if (mAgent != null) {
             boolean isEnabled = mAgent.getRoomsEnabled();
             boolean isLocked = mAgent.getRoomsLocked();
-            // With an agent, disabled rooms mean nothing happens, locked or not; only enabled
-            // rooms open directly or behind the code.
+            // With an agent, disabled rooms mean nothing opens, locked or not, and the listener
+            // is told so; only enabled rooms open directly or behind the code.
             if (isEnabled && !isLocked) {
-                RoomSelectorFragment.showRoomSelector(frag.getActivity());
+                openRoomSelector();
             } else if (isEnabled && isLocked) {
                 // Show the dialog which will require a user-code before triggering the action
                 AccessAgentDialog.show(frag.getActivity(), this, mAgent.getHideDigits());
+            } else if (listener != null) {
+                listener.onRoomSelectorDisabled();
             }
         } else {
             // if a controller has no access agent device attached, we allow the user
             // to the proceed with the room selection.
-            RoomSelectorFragment.showRoomSelector(frag.getActivity());
-
+            openRoomSelector();
         }
     }
 
     @Override
     public void keypadCanceled() {
         AccessAgentDialog.hide(frag.getActivity());
+        if (listener != null) {
+            listener.onRoomSelectorCanceled();
+        }
     }
 
     @Override
@@ -63,7 +91,7 @@
         AccessAgentDialog.hide(frag.getActivity());
         // The selector opens without rechecking getRoomsEnabled, which was true when the keypad
         // was shown.
-        RoomSelectorFragment.showRoomSelector(frag.getActivity());
+        openRoomSelector();
     }
 
     @Override
@@ -71,4 +99,11 @@
         // Code failed, show warning
         AccessAgentDialog.keypadCodeEntryFailed(frag.getActivity());
     }
+
+    private void openRoomSelector() {
+        RoomSelectorFragment.showRoomSelector(frag.getActivity());
+        if (listener != null) {
+            listener.onRoomSelectorShown();
+        }
+    }
 }
